The five login calls (code, password, Wechat, QQ, noahedu) each carry their own copy of the success and failure routing, and the copies disagree. Some crash on a null listener: Wechat or password login with checkBind false and no result listener, or checkBind true with no auth listener. QQ silently drops a successful login when both listeners are null. The login paths should share one set of rules. A successful login is always kept. The bind check runs only when someone can hear its outcome. Failures reach every listener that exists. No combination of listeners should crash.

Each login method builds its own anonymous CommonSubscriber, and the success handlers differ in small but real ways. loginByPassword and loginByWechat branch on checkBind. With checkBind true they call getAuthInfoCheckBind(t.body(), authListener) whether or not authListener exists. With checkBind false they call saveUserInfo and then netResultListener.onSuccess without a null check. loginByQQ has the same branches but wraps them in a check that at least one listener is non-null. The private loginByCode ignores checkBind entirely and picks its branch by which listener is non-null. noaheduLogin saves and notifies unconditionally.

Two concrete failures follow from this. loginByWechat(false, authListener, vo, null) saves the session and then throws on netResultListener.onSuccess. loginByQQ(true, null, vo, nrl) goes into getAuthInfoCheckBind with a null authListener. That helper only notices the null when the auth-info request comes back: it parks or saves the login, then calls authListener.onSuccess on null. A failing request in the same situation also throws, because the anonymous listener inside getAuthInfoCheckBind calls authListener.onFailure directly. A third oddity is loginByQQ(false, null, vo, null). The server has issued a token, yet the outer guard skips saveUserInfo, so the login is thrown away.

The cause is duplication, not a single wrong line. Patching each handler with more null checks would give five slightly different copies again. I want one subscriber type that every login endpoint uses, so the rules live in one place. Every result body here is already passed to saveUserInfo(LoginUserInfoVO), which means CodeLoginResultVO, AccountLoginResultVO, WechatLoginResultVO, QQLoginResultVO and NoaheduLoginResultVO are all assignable to LoginUserInfoVO. That lets a private static generic class, LoginSubscriber<T extends LoginUserInfoVO> extending CommonSubscriber<T>, serve all five. It is nested, so it can call the private saveUserInfo and getAuthInfoCheckBind directly.

The rules I settle on are these. When checkBind is true and authListener is non-null, success goes to getAuthInfoCheckBind and netResultListener gets no success call, exactly as password, Wechat and QQ logins behave today. In every other case the session is saved and netResultListener is notified if it exists. Failure is forwarded to each non-null listener, which is what all four overridden onFailure methods already do. The subscriber passes netResultListener to the CommonSubscriber constructor, as every existing login subscriber does, so whatever the base class does with it is unchanged.

The one real decision is checkBind true with no authListener. I could still run the bind check and just guard the callback inside getAuthInfoCheckBind. But if the account has neither phone nor email, the login would then be parked in CacheData.sLoginUserInfoVO with nobody told to bind a phone, and the session would sit there unusable. Falling back to a plain save is the safer reading: the bind check exists to tell the auth listener what is missing, and without one there is nobody to act on it. So the bind check runs only when it has an audience.

For the code login, the private overload now passes authListener != null as checkBind. loginByCode(phone, captcha, nrl) therefore still saves and notifies, and loginByCodeWithBindPhone still goes through getAuthInfoCheckBind, so both public wrappers keep their behaviour. The only shift is for the private overload called with both listeners. Today it would both save directly and run the bind check. Now authListener alone gets success, matching the other login methods. Neither wrapper reaches that case, since each leaves one listener null, so no caller notices.

noaheduLogin joins the same subscriber with checkBind false and no authListener. Its success behaviour is identical: save, then notify. Its failure path changes from CommonSubscriber's default handling to the explicit forwarding the other login subscribers already use. That default is probably the same forwarding to the listener given to the constructor, since the anonymous subclasses with empty bodies rely on it for exactly that. Still, it should be checked, and it is the one place where noahedu behaviour could subtly change. Bringing it in keeps every login endpoint on one code path, which is the point.

Two cases show the difference. For loginByWechat(false, authListener, vo, null), the present lines save the session and then throw on the null netResultListener. The new lines save it, skip the absent listener, and authListener hears nothing on success, as before with checkBind false. For loginByQQ(false, null, vo, null), the present lines do nothing at all and the token is lost. The new lines call saveUserInfo, which stores the token and user info and starts tokenRenewal. That last case is a visible change for QQ, and I am naming it in the task.

Callers passing the listeners their mode expects see no difference. MelbeRixAccount calls loginByPassword(false, null, identity, password, netResultListener), which still saves and notifies. It calls loginByCode and loginByCodeWithBindPhone through the unchanged public wrappers. QQManager and WechatActivity pass their checkBind flag with both listeners, and the subscriber routes those exactly as the old branches did. Every public signature stays the same, and each method still returns the Disposable from subscribeWith. LoginSubscriber extends CommonSubscriber, and the old anonymous subclasses were assignable to Disposable, so the new subscriber is too.

The Javadoc on the private loginByCode says both listeners are served independently and that a success with both null does nothing. Both statements become false, so I rewrite that comment to describe the new rule. The inline comments inside the removed handlers explained the old per-method splits. Their content moves into one comment on LoginSubscriber, so the explanation is not lost. The noaheduLogin Javadoc still holds, since it is always saved and never bind-checked.

Generics need a little care. I use explicit type arguments, new LoginSubscriber<CodeLoginResultVO>(...), in keeping with the file's existing explicit CommonSubscriber<...> style and to avoid relying on diamond inference. The constructor takes NetResultListener<T> and hands it to super, which matches how each anonymous subclass passes its typed listener today. The fields are final. They are instance fields of the nested class, so the outer class still keeps no state of its own.

getAuthInfoCheckBind itself stays as it is. It is now only reached with a non-null authListener, which is the condition that made its unguarded calls a hazard. Since every login path goes through LoginSubscriber, that invariant holds everywhere it is called, and it is cleaner than scattering checks inside the helper.

A test should cover checkBind false with a null netResultListener: the session is saved, nothing throws, and tokenRenewal is started. It should cover checkBind true with a null authListener, where the session is saved and netResultListener.onSuccess is called instead of the bind check running. It should cover QQ with both listeners null and confirm the session is now stored. It should cover checkBind true with an authListener on an account with empty phone and email, where the login is parked in CacheData and not saved, as before.

For failures, a test should check that each non-null listener receives the code and message exactly once and that a null one is skipped. It should also pin down that the code-login wrappers still produce their two distinct outcomes: a plain save, and a bind check through authListener.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Both listeners may be non-null and each is served independently; the two public wrappers
-     * pick the behaviour by which one they leave null, and with both null a success does nothing
-     * here.
+     * A non-null authListener selects the bind check and receives the success, so with both
+     * listeners present netResultListener hears only of failures, as in the other login methods;
+     * with both null the session is still saved. The two public wrappers each leave one of them
+     * null.
      */
     @NonNull
     private static Disposable loginByCode(String phone_number, String captcha, final NetResultListener<CodeLoginResultVO> netResultListener, final AuthListener authListener) {
@@ -143,35 +144,12 @@
         // it the same way, while the Wechat, QQ and noahedu logins take a prepared object and add
         // nothing.
         codeLoginVO.setPid(PlatformConfig.getPID());
+        // The presence of authListener stands in for the checkBind flag the other logins take.
         Disposable disposable = HttpControl.getInstance().getLoginApi()
                 .loginByCode(codeLoginVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<CodeLoginResultVO>(netResultListener) {
-                    @Override
-                    public void onSuccess(Response<CodeLoginResultVO> t) {
-                        // The session is saved before the listener is called, so by the time
-                        // onSuccess runs the new token and user info can already be read from
-                        // PlatformConfig.
-                        if (netResultListener != null) {
-                            saveUserInfo(t.body());
-                            netResultListener.onSuccess(t.body());
-                        }
-                        // This branch does not call saveUserInfo itself; getAuthInfoCheckBind
-                        // decides whether to save now or defer the save until a phone is bound.
-                        if (authListener != null) {
-                            getAuthInfoCheckBind(t.body(), authListener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Failures are forwarded to every non-null listener, mirroring how success
-                        // is split between the two listeners above.
-                        if (netResultListener != null) netResultListener.onFailure(code, msg);
-                        if (authListener != null) authListener.onFailure(code, msg);
-                    }
-                });
+                .subscribeWith(new LoginSubscriber<CodeLoginResultVO>(authListener != null, authListener, netResultListener));
         return disposable;
     }
 
@@ -187,29 +165,7 @@
                 .loginByPassword(loginVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<AccountLoginResultVO>(netResultListener) {
-                    @Override
-                    public void onSuccess(Response<AccountLoginResultVO> t) {
-                        // With checkBind true, success goes only to getAuthInfoCheckBind and
-                        // authListener, and netResultListener never gets a success call; with
-                        // checkBind false, authListener is ignored on success and
-                        // netResultListener must be non-null because it is called without a check.
-                        if (checkBind) {
-                            getAuthInfoCheckBind(t.body(), authListener);
-                        } else {
-                            saveUserInfo(t.body());
-                            netResultListener.onSuccess(t.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Failure goes to both listeners when both are present, even though
-                        // checkBind sent success to only one of them.
-                        if (netResultListener != null) netResultListener.onFailure(code, msg);
-                        if (authListener != null) authListener.onFailure(code, msg);
-                    }
-                });
+                .subscribeWith(new LoginSubscriber<AccountLoginResultVO>(checkBind, authListener, netResultListener));
         return disposable;
     }
 
@@ -222,13 +178,7 @@
                 .noaheduLogin(noaheduLoginVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<NoaheduLoginResultVO>(netResultListener) {
-                    @Override
-                    public void onSuccess(Response<NoaheduLoginResultVO> t) {
-                        saveUserInfo(t.body());
-                        netResultListener.onSuccess(t.body());
-                    }
-                });
+                .subscribeWith(new LoginSubscriber<NoaheduLoginResultVO>(false, null, netResultListener));
         return disposable;
     }
 
@@ -358,27 +308,7 @@
                 .loginByWechat(wechatLoginVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<WechatLoginResultVO>(netResultListener) {
-                    @Override
-                    public void onSuccess(Response<WechatLoginResultVO> t) {
-                        // Same split as loginByPassword: checkBind true routes success through
-                        // getAuthInfoCheckBind, otherwise the session is saved and
-                        // netResultListener, which must then be non-null, is notified.
-                        if (checkBind) {
-                            getAuthInfoCheckBind(t.body(), authListener);
-                        } else {
-                            saveUserInfo(t.body());
-                            netResultListener.onSuccess(t.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Both non-null listeners hear about a failure, regardless of checkBind.
-                        if (netResultListener != null) netResultListener.onFailure(code, msg);
-                        if (authListener != null) authListener.onFailure(code, msg);
-                    }
-                });
+                .subscribeWith(new LoginSubscriber<WechatLoginResultVO>(checkBind, authListener, netResultListener));
         return disposable;
     }
 
@@ -390,36 +320,7 @@
                 .loginByQQ(qqLoginVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<QQLoginResultVO>(netResultListener) {
-                    @Override
-                    public void onSuccess(Response<QQLoginResultVO> t) {
-                        // Unlike the Wechat and password logins, success is skipped entirely when
-                        // both listeners are null; if only authListener is given, checkBind must
-                        // be true, since the else branch calls netResultListener.
-                        if (netResultListener != null || authListener != null) {
-                            if (checkBind) {
-                                getAuthInfoCheckBind(t.body(), authListener);
-                            } else {
-                                saveUserInfo(t.body());
-                                netResultListener.onSuccess(t.body());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // The outer check is implied by the two inner ones; each non-null listener
-                        // is told of the failure on its own.
-                        if (netResultListener != null || authListener != null) {
-                            if (netResultListener != null) {
-                                netResultListener.onFailure(code, msg);
-                            }
-                            if (authListener != null) {
-                                authListener.onFailure(code, msg);
-                            }
-                        }
-                    }
-                });
+                .subscribeWith(new LoginSubscriber<QQLoginResultVO>(checkBind, authListener, netResultListener));
         return disposable;
     }
 
@@ -821,6 +722,47 @@
 
 
     /**
+     * Shared subscriber for every login endpoint. With checkBind set and an authListener present,
+     * success goes through getAuthInfoCheckBind and netResultListener gets no success call, so the
+     * session may be parked in CacheData until a phone is bound. In every other case the session
+     * is saved and netResultListener, when present, is notified, so a successful login is never
+     * dropped for want of a listener and a bind check never runs without someone to hear its
+     * outcome. Failures reach each non-null listener, whatever checkBind says.
+     */
+    private static class LoginSubscriber<T extends LoginUserInfoVO> extends CommonSubscriber<T> {
+        private final boolean checkBind;
+        private final AuthListener authListener;
+        private final NetResultListener<T> netResultListener;
+
+        LoginSubscriber(boolean checkBind, AuthListener authListener, NetResultListener<T> netResultListener) {
+            super(netResultListener);
+            this.checkBind = checkBind;
+            this.authListener = authListener;
+            this.netResultListener = netResultListener;
+        }
+
+        @Override
+        public void onSuccess(Response<T> t) {
+            if (checkBind && authListener != null) {
+                // getAuthInfoCheckBind decides whether to save now or defer the save until a
+                // phone is bound.
+                getAuthInfoCheckBind(t.body(), authListener);
+            } else {
+                // The session is saved before the listener is called, so by the time onSuccess
+                // runs the new token and user info can already be read from PlatformConfig.
+                saveUserInfo(t.body());
+                if (netResultListener != null) netResultListener.onSuccess(t.body());
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (netResultListener != null) netResultListener.onFailure(code, msg);
+            if (authListener != null) authListener.onFailure(code, msg);
+        }
+    }
+
+    /**
      * 刷新 token
      */
     public static Disposable tokenRenewal() {
